The courier screen can confirm a courier it no longer shows. After a courier is chosen, the user can edit or retype the number in the input field. The chosen courier is kept, though, and a lookup that fails blanks the details but still leaves the old choice in place. Pressing confirm then binds, saves or opens the next screen for a courier whose number is no longer in the field and whose details may be empty. Confirm should only ever act on the courier whose number and details are currently on screen. Otherwise it should ask the user to choose one.

The current selection lives in currCourierEntity. The local match, the server lookup, the popup's onItemClick and the autocomplete path (through findCourier) all set it. Nothing clears it. The TextWatcher's onTextChanged only reacts to texts of 11 or more characters by flipping isClick and maybe starting a lookup. Editing the field below that length leaves both the entity and the detail views untouched. reset() runs after a failed lookup. It blanks the five text views, hides the logo and puts isClick back to false, but it leaves currCourierEntity as it was. onClick only refuses when currCourierEntity is null, so both gaps lead straight into the bind or findCourier(..., true) path.

Take a concrete case under the present lines. The user picks a courier with mobile 13800000000 from the popup, then backspaces once to "1380000000". That is ten characters, so onTextChanged does nothing. The details still show the old courier, and confirm proceeds with its code. In a second case, the user then retypes the whole field to 13912345678. At the eleventh character isClick flips to true and a server lookup runs. If it fails, reset() blanks every detail view, yet currCourierEntity is still the first courier, and confirm silently uses it.

The rule I want is that the chosen courier is exactly the one whose mobile the field shows. The natural place to enforce it is onTextChanged. Whenever currCourierEntity is set and the new text does not equal its mobile, I call reset(). I also make reset() drop currCourierEntity along with the details. Then both the edit case and the failed-lookup case end with nothing chosen, and onClick falls back to its existing "请选择快递员" toast. I considered checking the field against the entity inside onClick instead. That would leave the stale details visible while the user types. Clearing at the source keeps what is shown and what is confirmed in step.

This depends on every selection path setting currCourierEntity before setValue writes the mobile. The local match, the server success branch and onItemClick all assign it first and then call setValue. So setValue's own setText produces text equal to the mobile, and the new check leaves that choice alone. The existing isClick dance keeps working. reset() sets isClick to false before the length check flips it. With a 12th digit after a match, isClick is already false after setValue, reset keeps it false, and the flip turns it true to look up the longer text, as before. The comment on isClick and the one in onTextChanged need to mention this second way the flag returns to false.

The failure branch of findCourier already calls reset(), so clearing the entity there comes for free. This also changes the confirm path. If findCourier(code, true) fails, the selection is now dropped instead of kept behind blank details. The user then has to pick again, which matches what the screen shows. I note this at the call site, because it is the one behaviour a caller on that path would notice.

There is an edge case with a courier whose mobile is null. setText(null) leaves the field empty, and "" does not equal null, so such a courier would be dropped as soon as setValue writes it. The field cannot identify that courier anyway, and confirm would have sent it on with no number to save, so I accept this. When currCourierEntity is already null, the new check does nothing and typing behaves exactly as today.

A test should pin down three things. Picking a courier and then deleting one digit leaves currCourierEntity null, with empty detail views, so confirm shows the choose-a-courier toast. A failed lookup, with flag false or true, leaves currCourierEntity null. Picking from the popup, or typing a full listed mobile, still ends with that courier chosen and no second lookup.

Under the new lines, the first example gives this: after the backspace to "1380000000" the field differs from 13800000000, reset() runs, and confirm refuses. In the second example, the first edit away from the old mobile already clears the choice. The lookup of 13912345678 then runs as before, and on failure there is still nothing chosen.

@@ -68,7 +68,8 @@
 	private String type;
 	/**
 	 * This flag flips on each text change of 11 or more characters, so only every other such
-	 * change starts a lookup.
+	 * change starts a lookup. reset puts it back to false, which also happens whenever the text
+	 * is edited away from the chosen courier's mobile.
 	 */
 	private Boolean isClick = false;
 
@@ -105,10 +106,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Once the text no longer reads as the chosen courier's mobile, that courier is
+				// dropped and the details are cleared, so confirming cannot go on with a courier
+				// the field does not show. setValue writes the mobile of the courier it shows,
+				// so its own text change keeps the choice.
+				if (currCourierEntity != null
+						&& !s.toString().equals(currCourierEntity.getMobile()))
+					reset();
 				// When the 11th digit is typed, isClick turns true and a lookup starts. When
 				// setValue later writes the matched mobile, this handler fires again and turns
-				// isClick false, so no second lookup runs. A 12th digit would turn it true again
-				// and look up the longer text.
+				// isClick false, so no second lookup runs. A 12th digit clears the choice, which
+				// puts isClick back to false, and then turns it true to look up the longer text.
 				if (s.length() >= 11) {
 					isClick = !isClick;
 					if (isClick)
@@ -289,6 +297,8 @@
 							}
 
 						} else {
+							// A failed lookup drops the choice too, also on confirm, so the
+							// courier has to be picked again before going on.
 							reset();
 							showToast(errorMsg);
 						}
@@ -308,8 +318,10 @@
 
 	public void reset() {
 		// No setValue follows a failed lookup, so the flag is put back here; the next number
-		// typed is looked up.
+		// typed is looked up. The courier is dropped with the details, so the confirm button
+		// asks for a new choice instead of using one that is no longer shown.
 		isClick = false;
+		currCourierEntity = null;
 		couierName.setText("");
 		couierSex.setText("");
 		couierCompany.setText("");
